The builder keeps a requested start time, end time and renew-until time and passes them into every AS request it builds. Nothing can set them, though, so they are always null. Callers get whatever lifetime the KDC grants by default and cannot ask for a postdated, shorter or renewable ticket.

Callers should be able to set these three times before `action()` is called, in the same way they already set options, target and addresses. Setting them after the request has been sent should be refused, as the other setters already refuse. Leaving them unset must behave exactly as today.

The builder declares `startTime`, `endTime` and `renewTill` next to the other request fields. `buildRequest` hands all three to the `KrbAsReq` constructor, together with `options`, `principal`, `target`, the encryption types and `addresses`. Every other one of those inputs has a way in. The principal and the password or keytab come through the constructors. `setOptions`, `setTarget` and `setAddresses` cover the rest, apart from the encryption types, which `buildRequest` takes from `EType.getDefaults`. The three times have no setter, and nothing else in the class assigns them. So every AS request leaves them null, and the KDC picks the ticket lifetime on its own. A caller who wants a ticket that starts later, expires sooner, or can be renewed up to a point has no way to say so.

The gap sits in the builder's own job: describing the AS request before it is sent. I will close it with one setter per field: `setStartTime`, `setTill` and `setRTime`. Each sits beside `setAddresses` and looks like the existing setters. Each first calls `checkState(BuilderState.INIT, ...)` and then stores its argument.

The state check matters because `action()` moves the builder to `REQ_OK` and builds the request from these fields. A time set afterwards would be silently ignored. The existing setters throw an `IllegalStateException` through `checkState` in that case, and the test suite already expects that for `setTarget` after `action()`. The new setters should throw the same way.

I considered one combined `setTimes(start, till, rtime)` method. Three separate setters fit better. Each field is optional on its own, callers most often want only the end time, and a single method would force them to pass nulls positionally. Separate setters also match the one-field-per-setter shape that `setOptions`, `setTarget` and `setAddresses` already have.

I also thought about checking the times against each other, for example rejecting an end time before the start time. I am leaving that to the KDC, which already rejects bad requests with a `KrbException`. Validating here would mean calling comparison methods on `KerberosTime` that this class does not use today. Null stays an accepted value for every setter and means "no preference", which is exactly what the fields hold now. A caller can therefore undo an earlier call by passing null.

The task names given to `checkState` are the awkward part. The existing setters take theirs from the `messages` table by index, and I will not reuse one of those entries for a different task. Instead I add three plain private constants next to the other private state and pass those. `throwStateException` hands the name to `I18NException.throwIllegalStateException`. Whether that call treats it as a lookup key or as literal text still has to be checked, but a readable name is the safe choice either way.

For a renewal time to mean anything, the options usually also have to ask for a renewable ticket. I will note that in the `setRTime` Javadoc rather than setting the option behind the caller's back. `setOptions` replaces the whole `KDCOptions` object, so silently changing the options would surprise anyone who sets them afterwards. The class Javadoc describes the stage where options "are set", so I extend it to mention the requested times.

As an example, take a builder made with a principal and password, then `setTill(t)` and `action()`. Today there is no such call, and `buildRequest` passes `null` as `endTime`. Afterwards it passes `t`, and the other two times stay null. If `setStartTime(s)` is called after `action()`, the state is `REQ_OK`, not `INIT`, so `checkState` throws `IllegalStateException` and `startTime` is left untouched. Code that never calls the new setters, such as the kinit example and the GSS token test, builds exactly the request it builds now.

Tests should cover three things. First, a till time set before `action()` shows up in the credentials that `getCreds()` returns. Second, each new setter throws `IllegalStateException` after `action()`. Third, the plain constructor-then-`action()` path is unchanged.

@@ -17,7 +17,8 @@
  * This class builds a request to send to an AS.
  * 
  * Acquiring credentials for a principal is a four stage process. First an instance of 
- * this class is instantiated. Any options which wish to be overridden are set.
+ * this class is instantiated. Any options which wish to be overridden are set, 
+ * including the requested start, end and renew-until times of the ticket.
  * 
  * Then, a call to action sends the request to the designated KDC, and processes the reply.
  * 
@@ -39,6 +40,10 @@
     private KrbAsRep reply;
 	private static Krb5Debug debug;
 	private BuilderState state;
+
+	private static final String TASK_SET_START_TIME = "setStartTime";
+	private static final String TASK_SET_TILL = "setTill";
+	private static final String TASK_SET_RTIME = "setRTime";
 
 	private static final String[] messages;
 
@@ -206,6 +211,34 @@
     public void setAddresses(HostAddresses addresses) {
 		checkState(BuilderState.INIT, messages[10]);
         this.addresses = addresses;
+    }
+
+	/** 
+	 * Sets the requested start time of the ticket. A null value leaves 
+	 * the choice to the KDC, which issues a ticket valid from now.
+	 */
+    public void setStartTime(KerberosTime startTime) {
+		checkState(BuilderState.INIT, TASK_SET_START_TIME);
+        this.startTime = startTime;
+    }
+
+	/** 
+	 * Sets the requested end time of the ticket. A null value leaves 
+	 * the lifetime to the KDC.
+	 */
+    public void setTill(KerberosTime till) {
+		checkState(BuilderState.INIT, TASK_SET_TILL);
+        this.endTime = till;
+    }
+
+	/** 
+	 * Sets the requested renew-until time of the ticket. This is only 
+	 * meaningful when the options also ask for a renewable ticket. 
+	 * A null value requests no renewal time.
+	 */
+    public void setRTime(KerberosTime rtime) {
+		checkState(BuilderState.INIT, TASK_SET_RTIME);
+        this.renewTill = rtime;
     }
 
 
